Let callers of ActionLambda set up the back-gesture behaviour (kind 2) and the drop-while behaviour (kind 3) from typed arguments, without passing a kind number. Today a swapped or wrong argument compiles and fails only when a value is emitted. Existing four-argument calls must keep working.

The class header states the weakness itself: three untyped fields are cast according to an integer, so a wrong pairing shows up only as a ClassCastException at the first emission. Kind 4 already avoids this with a secondary constructor that takes a downstream collector and a context and fills in the fields and the number. Kinds 2 and 3 have no such entry point, so their callers have to know both the field order and the magic number.

I want to follow the kind 4 pattern rather than split the class or replace the integer with an enum. Either of those would disturb the four-argument calls, one of which passes backStack, inPredictiveBack, progress and 2. For kind 2, the new constructor takes those same three in the same order. The stack parameter is declared as MutableState<out List<*>>, so a state holding a list of any element type is accepted despite MutableState being invariant. For kind 3, the caller supplies only the downstream collector and the predicate. The constructor creates the Ref.BooleanRef itself, which starts as false, so two collectors cannot share a flag by accident. I leave kind 5 alone: a constructor cannot declare its own type parameter, so the collector and the query block could not be tied to one result type.

As an example, passing backStack, progress, inPredictiveBack and 2 compiles today, because every field is Any?. With the three-argument form the same swap is rejected by the compiler, since a MutableFloatState is not a MutableState<Boolean>. In the right order it yields the same state, target, source and kind as the four-argument call.

The two-argument constructors for kinds 3 and 4 differ in their second parameter, a suspend function against a CoroutineContext, so overload resolution can normally tell them apart. The header has to say that the pairing duty now falls on the four-argument constructor. A test should pin the field placement and kind for both constructors, and check that two kind 3 instances hold distinct flags.

@@ -1,7 +1,8 @@
 /*
  * Routes each emitted value through one collector class whose integer kind picks one of seven
- * behaviours, casting the three untyped fields to whatever that behaviour needs. Callers must pair
- * each kind with fields of matching types, because a mismatch fails only at the first emission
+ * behaviours, casting the three untyped fields to whatever that behaviour needs. Kinds 2, 3 and 4
+ * have their own constructors with typed parameters. Callers of the four-argument constructor must
+ * pair each kind with fields of matching types, because a mismatch fails only at the first emission
  * with a ClassCastException. Most branches update Compose state, animators or a Room query held in
  * those fields, while kinds 3 and 4 forward values to another collector.
  */
@@ -38,6 +39,21 @@
     val source: Any?,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // Kind 2: records back gesture progress while the stack holds more than one entry
+    constructor(
+        backStack: MutableState<out List<*>>,
+        inPredictiveBack: MutableState<Boolean>,
+        progress: MutableFloatState,
+    ) : this(state = backStack, target = inPredictiveBack, source = progress, kind = 2)
+
+    // Kind 3: drops values while the predicate holds, starting with an unset flag of its own
+    constructor(downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) : this(
+        state = Ref.BooleanRef(),
+        target = downstream,
+        source = predicate,
+        kind = 3,
+    )
 
     // Kind 4: emits into the downstream collector inside the given context without dispatching
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) : this(
